After a phone number is bound from the account security screen, the number is held only by the running screen. If the screen is recreated, for example on rotation or after the process is reclaimed while the app is in the background, it reads the phone from the logged-in user again. That user may not carry the new number yet, so the screen shows 未绑定 and lets the user bind a second time. A binding result that comes back without a usable number also blanks the row, or crashes when no data is attached. The bound state should survive recreation, and an empty result should leave the row as it was.

Today the screen keeps the bound number in the field `phone`. `onCreate` fills it from `LoginManager.getInstance().getUser().getPhone()`, and `onActivityResult` overwrites it when request code 10 finishes with result code 11. The click handler for `llSecurityPhone` relies on that field alone: a non-empty `phone` produces the toast 您已绑定! and nothing else, and an empty one starts `RegisterActivity` with type 2.

The weak point is where that value lives. The number that comes back in `phoneNum` is written only into the activity field and the `TextView`. When Android recreates the activity, `onCreate` runs again and sets `phone = user.getPhone()`. I have no sign that the logged-in user object is updated on this screen, and it probably is not, so a user who had no phone before still has none there. The screen then shows 未绑定 again, and the binding guard in `onClick` lets the user open registration a second time for an account that is already bound.

A concrete case: the user has no phone, taps the row, binds 13800000000 and returns, and the row shows 13800000000. After rotating the device, the current code runs `onCreate` with the stale user, so `phone` is null, the row reads 未绑定, and a tap starts `RegisterActivity` again. With the new code, `onSaveInstanceState` has stored 13800000000, `onCreate` finds the user's phone empty and takes the saved value, the row shows 13800000000, and a tap produces only the 您已绑定! toast.

The second weakness is in `onActivityResult` itself. It calls `data.getStringExtra` without looking at `data`, so a result 11 with no intent throws a NullPointerException. If `phoneNum` is missing or empty, `phone` becomes null or "" and `phoneText.setText(phone)` leaves the row blank rather than 未绑定, which is not a state `onCreate` can ever produce. A result that carries no number has bound nothing useful, so I treat it like any other result and leave the shown phone unchanged. This is a visible difference: where the row used to go blank or the app crashed, it now keeps its previous text.

I considered writing the new number back into the logged-in user so that `onCreate` would pick it up naturally. That would also fix the problem after leaving and re-entering the screen, but nothing in this class updates the user, and I do not want to rely on a setter or a persistence path this class has never used. Saved instance state is the mechanism the platform provides for exactly this case. It keeps the fix inside the screen's own job and changes nothing the server or stored login data depend on.

On restore I keep the user's phone as the first source and fall back to the saved value only when the user has none. If the user object does carry a number, for example because another part of the app refreshed it, that number is the more authoritative one. If it does not, the saved value is the only record of a binding made here. Since nothing on this screen clears a number once it is set, preferring a non-empty value never shows a phone that was not bound.

The "show phone or 未绑定" expression appears only in `onCreate`, while `onActivityResult` sets the raw phone, so I move it into one small private helper that both call. That also means the result path shows 未绑定 for an empty phone in the same way `onCreate` does, although with the new early return it only ever shows a real number there. The saved-state key becomes a private constant, so the save and restore sides cannot drift apart.

`onSaveInstanceState` puts `phone` into the bundle even when it is null. `Bundle.putString` accepts null, and `getString` then returns null, which the restore code treats as empty through `TextUtils.isEmpty`. I declare the override public. That is legal whatever `TActivity` declares, and it matches how `onDestroy` is already written here. When there is no logged-in user, `onCreate` still calls `finish()` and returns before anything touches `phoneText`, and the restore step sits after that check, so that path is unchanged.

Ordering after process death also works. The system delivers `onActivityResult` after `onCreate`, so by then `phoneText` is assigned and the helper can safely write to it, whether the number came from the saved state or from the fresh result. The request code 10, the result code 11, the extra name `phoneNum`, the type 2 extra and the toast text all stay exactly as they are, so `RegisterActivity` and the settings and mine screens that open this activity need no change.

Comments need updating. The header says the stored number makes the phone field block a second binding, which was only true until recreation, so I extend it to say the number is kept in the saved state. The javadoc on `phone` explains why it is saved. The inline comment in `onActivityResult` now also covers a result 11 without a number.

For tests, the existing account test already clicks `llSecurityPhone`, `llSecurityDestroy` and `ivSecurityBack`. A new case should deliver request 10 with result 11 and a `phoneNum` extra, recreate the activity, and then assert that `tvSecurityPhone` still shows the number and that clicking the phone row starts no new activity. A second case should deliver result 11 with a null intent and with an empty `phoneNum`, and assert that the row still reads 未绑定 and that a click still opens `RegisterActivity`.

@@ -2,7 +2,9 @@
  * Account security screen. onCreate reads the logged-in user's phone and shows it, or 未绑定, then
  * wires three rows. When no phone is bound, tapping the phone row starts RegisterActivity with
  * type 2 and request code 10. A result of 11 carries the new number in phoneNum, which
- * onActivityResult stores and displays, so the phone field then blocks a second binding.
+ * onActivityResult stores and displays, so the phone field then blocks a second binding. The
+ * bound number is kept in the saved instance state, so a recreated screen still shows it and
+ * still blocks a second binding even while the logged-in user carries no phone.
  */
 package cn.com.allevel.yilutongxing.userInterface.login;
 
@@ -23,10 +25,16 @@
  * account deletion (DestroyActivity).
  */
 public class SecurityActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Key under which the bound phone number survives recreation of the screen.
+     */
+    private static final String STATE_PHONE = "securityPhone";
+
     private TextView phoneText;
     /**
      * Bound phone number. Null or empty means none is bound, which onClick checks before it allows
-     * a new binding.
+     * a new binding. It is written to the saved instance state, because the logged-in user read in
+     * onCreate may not yet carry a number bound on this screen.
      */
     private String phone;
 
@@ -35,11 +43,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the binding request (10) that finishes with result 11 carries a number; any other
-        // result leaves the shown phone unchanged.
-        if ((requestCode == 10) && (resultCode == 11)) {
-            phone = data.getStringExtra("phoneNum");
-            phoneText.setText(phone);
+        // result, or a result 11 without a number, leaves the shown phone unchanged.
+        if ((requestCode != 10) || (resultCode != 11) || (data == null)) {
+            return;
         }
+        String boundPhone = data.getStringExtra("phoneNum");
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        phone = boundPhone;
+        showPhone();
     }
 
     @Override
@@ -83,9 +96,14 @@
             return;
         }
         phone = user.getPhone();
+        // A number bound before the screen was recreated is only known from the saved state; keep
+        // it when the user still carries no phone, so the binding is neither hidden nor repeated.
+        if (TextUtils.isEmpty(phone) && (savedInstanceState != null)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         phoneText = (TextView) findViewById(R.id.tvSecurityPhone);
-        phoneText.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        showPhone();
 
         findViewById(R.id.ivSecurityBack).setOnClickListener(this);       //返回
         findViewById(R.id.llSecurityPhone).setOnClickListener(this);      //绑定手机号
@@ -93,8 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtil.getInstance().cancelToast();
     }
+
+    /**
+     * Shows the bound number, or 未绑定 when none is bound.
+     */
+    private void showPhone() {
+        phoneText.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+    }
 }
